Wherever the volume and LSS actions are reported, the caller rebuilds the same three-way value for each action from this bean's separate getters: nothing when the action is hidden, true when it is enabled, and otherwise the disabled reason. That nested conditional is copied per action, is easy to get wrong by pairing one action's flag with another's reason, and costs several calls each time. The bean should give that ready-to-report value for each of its four actions directly, with exactly today's results. That includes the case of a disabled action that has no reason.

The bean holds four actions. Creating volumes and modifying aliases each have a hidden flag, a disabled flag and a reason string. Delete and resource scope have only a disabled flag and a reason. Every field has a plain getter and setter, and nothing relates one field to another. The class comment says so: the setters do not link a flag to its reason.

The code that consumes the bean turns each action into a single value for a result map. It writes `bean.isCreateVolumesHidden() ? null : ((bean.isCreateVolumesDisabled() == false) ? true : bean...` and repeats the same shape for modifying aliases and for delete. So the rule that defines what an action's state means lives outside the class that owns the data. It is written again for every action, and each copy makes two or three separate getter calls. That is where the work piles up. Each copy is a chance to pair the wrong flag with the wrong reason, and each one is a long expression. Getting a whole map needs up to ten calls where four would do.

The fix belongs inside the bean. For each action I will add one accessor that reads the fields directly and returns the value the caller already builds. For the two actions that can be hidden, the order is hidden first (return null), then not disabled (return Boolean.TRUE), and otherwise the reason. For delete and resource scope there is no hidden flag, so the accessor only checks the disabled flag and returns Boolean.TRUE or the reason. The names follow the action names: getCreateVolumesActionState, getModifyAliasesActionState, getDeleteActionState and getModifyResourceScopeActionState.

I also considered folding the six booleans into one bit mask. That would make the object slightly smaller, but it would not remove the repeated derivation the callers pay for, and it makes the setters harder to read. I also considered setters that set the flag and the reason together. Those would address the linking problem the class comment mentions, but that is a different job and would change how callers write state rather than how they read it. The accessors are purely additive. Every existing getter and setter keeps its signature and behaviour, so every current call site still compiles and still gets the same values.

The return type has to be Object. The caller's ternary already mixes null, a boxed true and a String, and the map the caller puts into takes any Object. Returning Boolean.TRUE rather than relying on autoboxing makes the enabled value explicit, and it is the same instance autoboxing of true would give. So anything that compares the map value against Boolean.TRUE, or serialises it, sees no difference.

The edge case that needs care is a disabled action with no reason. The caller's expression returns the reason field, so a disabled action with a null reason reports null. That looks exactly like a hidden action. The new accessors must keep that. They will return the reason field as it is, not substitute Boolean.FALSE or an empty string. The javadoc on each accessor will state this plainly, so nobody reads null as meaning hidden for certain.

A worked example for creating volumes. Take hidden false, disabled true and reason "no extent pool". Today's caller expression skips the null branch because the action is not hidden, fails the `== false` test, and yields "no extent pool". getCreateVolumesActionState does the same and returns "no extent pool". Now set hidden to true with the other fields unchanged. The caller expression yields null, and so does the accessor, because the hidden check comes first and the disabled flag is never read. For delete, take a bean where the caller has called setDeleteDisabled(true) and setDeleteDisabledReason with the bundle string for the map-to-host message. getDeleteActionState returns that bundle string. After setDeleteDisabled(false) it returns Boolean.TRUE, even though the stale reason is still stored. That matches the existing ternary, which only reads the reason when the flag is set.

The class header comment needs one more sentence. It currently tells readers only that the caller must set both flag and reason. I will add that each action also has a state accessor giving null for hidden, true for enabled, and otherwise the reason. That keeps the overview accurate without changing what it already says about the setters.

Nothing else in the file has to change. No field, default or setter is touched. The bean still does not extend JSONAble, and the accessors do not alter any serialised form, because nothing serialises the bean itself. Callers can probably move to the accessors one at a time, since the old getters stay. Whether every call site uses exactly the three-way shape still has to be checked before replacing them.

A test should build a fresh bean and assert that all four accessors return Boolean.TRUE. It should then cover hidden winning over disabled for both hideable actions, a disabled action with a reason returning that exact string, and a disabled action with no reason returning null. It should also check that a stale reason is ignored once the disabled flag goes back to false. For each of these, a parallel assertion against the existing nested ternary built from the getters would show that the two agree.

@@ -3,7 +3,9 @@
  * modifying aliases, deleting and changing resource scope. Each action has a disabled flag and a
  * reason string, and create volumes and modify aliases also have a hidden flag. Everything starts
  * visible and enabled, with null reasons. Unlike the other beans here it does not extend JSONAble.
- * The setters do not link a flag to its reason, so the caller must set both.
+ * The setters do not link a flag to its reason, so the caller must set both. Each action also has
+ * a state accessor that yields null when the action is hidden, true when it is enabled, and
+ * otherwise the disabled reason, so callers need not derive that value from the separate getters.
  */
 package com.ibm.gem.logic.volume.beans;
 
@@ -64,6 +66,20 @@
         this.createVolumesDisabledReason = createVolumesDisabledReason;
     }
 
+    /**
+     * Returns null when create volumes is hidden, Boolean.TRUE when it is enabled, and otherwise
+     * the disabled reason, which is null if no reason was set.
+     */
+    public Object getCreateVolumesActionState() {
+        if (this.createVolumesHidden) {
+            return null;
+        }
+        if (!this.createVolumesDisabled) {
+            return Boolean.TRUE;
+        }
+        return this.createVolumesDisabledReason;
+    }
+
     public boolean isModifyAliasesHidden() {
         return this.modifyAliasesHidden;
     }
@@ -88,6 +104,20 @@
         this.modifyAliasesDisabledReason = modifyAliasesDisabledReason;
     }
 
+    /**
+     * Returns null when modify aliases is hidden, Boolean.TRUE when it is enabled, and otherwise
+     * the disabled reason, which is null if no reason was set.
+     */
+    public Object getModifyAliasesActionState() {
+        if (this.modifyAliasesHidden) {
+            return null;
+        }
+        if (!this.modifyAliasesDisabled) {
+            return Boolean.TRUE;
+        }
+        return this.modifyAliasesDisabledReason;
+    }
+
     public boolean isDeleteDisabled() {
         return this.deleteDisabled;
     }
@@ -102,6 +132,17 @@
 
     public void setDeleteDisabledReason( String deleteDisabledReason) {
         this.deleteDisabledReason = deleteDisabledReason;
+    }
+
+    /**
+     * Returns Boolean.TRUE when delete is enabled, and otherwise the disabled reason, which is
+     * null if no reason was set.
+     */
+    public Object getDeleteActionState() {
+        if (!this.deleteDisabled) {
+            return Boolean.TRUE;
+        }
+        return this.deleteDisabledReason;
     }
 
     public boolean isModifyResourceScopeDisabled() {
@@ -119,4 +160,15 @@
     public void setModifyResourceScopeDisabledReason( String modifyResourceScopeDisabledReason) {
         this.modifyResourceScopeDisabledReason = modifyResourceScopeDisabledReason;
     }
+
+    /**
+     * Returns Boolean.TRUE when modify resource scope is enabled, and otherwise the disabled
+     * reason, which is null if no reason was set.
+     */
+    public Object getModifyResourceScopeActionState() {
+        if (!this.modifyResourceScopeDisabled) {
+            return Boolean.TRUE;
+        }
+        return this.modifyResourceScopeDisabledReason;
+    }
 }
